The transport text clean-up misjudges where JSON or XML begins behind a short noisy prefix. Any less-than sign counts as the start of XML, so plain text such as `5 < 6` loses its first characters. JSON is recognised only in compact form, so an indented object or array of objects keeps the noise in front of it and will not parse. Text should lose its prefix only when markup really opens there; a closing tag or a bare less-than sign does not count. JSON with whitespace after its opening brackets should be cleaned like compact JSON. The prefix limits stay as they are.

`sanitizeTransportText` cuts whatever stands before the structured part of a text, provided that the prefix is short and looks like noise. The cut rests on the index that `findStructuredContentStart` returns. If that index is wrong, the method either removes characters that belong to the content or leaves junk in front of a document. I see both failures in the present search, and both come from the way it describes a start.

The search takes the smallest index among four literal strings: an opening brace directly followed by a quote, the same with a square bracket in front, the XML declaration opening, and a plain `<`. The last one swallows the third, since every declaration begins with that character. It also matches a less-than sign in ordinary prose, where no markup follows at all.

Take `5 < 6`. Neither JSON marker occurs, and `indexOf('<')` gives 2, so that is the start. The prefix is one digit and one space, which falls within the allowance of at most two letters or digits plus whitespace. The method therefore returns `< 6` and the 5 is gone. That is silent loss of content, which is worse than leaving a stray character in place.

The opposite failure shows with `ok { "a": 1 }`. The brace is followed by a space, so neither JSON marker matches, and there is no `<` either. The search returns -1 and the text comes back with `ok ` still in front, which a strict JSON parser will probably reject. The compact form `ok {"a":1}` gives 3 and is trimmed correctly. Whitespace that JSON permits should not decide between those two outcomes.

I considered adding more literals to the list, such as a brace with a space or a brace with a newline. That never finishes, because indentation can be any run of spaces, tabs and line breaks, and an array of objects has two such gaps. A real parser would go too far the other way: this method only needs to know where content opens, and it must tolerate text that turns out to be neither format. Testing each candidate position with a small lookahead fits the job better.

For markup I want `<` to count only when the next character can open something: a question mark, an exclamation mark, or the first character of an element name. I accept a letter, an underscore or a colon for the name, reading a code point so that letters outside the basic plane work as well. A closing tag is not a start, so `ok</a>` now stays whole instead of becoming `</a>`. A `<` at the very end of the text has nothing after it and does not count either.

For JSON, an object starts at a brace followed by optional whitespace and the quote of its first member name. An array start is a square bracket, optional whitespace, and then such an object. I keep the need for a member name on purpose: accepting an empty pair of braces or an array of plain values would widen the trimming to text that may only resemble JSON. Those forms are not recognised today and remain unrecognised.

The order still matters. Walking forward and stopping at the first position that passes any test gives the earliest start, as the minimum does now. For `ok [ { "a": 1 } ]` the square bracket at 3 is tested before the brace at 5, so the whole array survives and only `ok ` goes. Testing for objects alone would point at the brace inside the array, which is the wrong place to cut.

A start beyond index 8 is already refused by the guard in `shouldTrimLeadingNoise`, so searching further has no use. I bound the walk by the same limit and give that number a name. The bound has to include index 8, because a prefix of exactly eight characters is allowed today. With that in place the guard has nothing left to catch: the caller already requires a positive start, and the search cannot return a larger one. The guard can go, and its comment should say where the limit now holds.

The lookahead itself may run past that limit, and it should. A brace at index 3 followed by a line break and a deep indent is still an object start, since the limit concerns the noise and not the layout of the document. Every step of the whitespace skip checks the text length, so a text that ends after a brace or bracket simply fails the test. No position is read outside the string.

Among the callers, `Messenger` passes decoded UTF-8 payloads and responses through this method, and `VsdOrderResponse` passes the result of `gson.toJson`. Serialised objects begin with a brace at index 0, so no prefix exists to cut and they come back as they do now. Decoded text is where the difference shows: formatted JSON behind a little noise becomes usable, and short plain text containing a comparison stays complete. One ambiguity remains. `a<b` still loses its first letter, because `<b` could open an element, and nothing this close to the start settles the question.

A test should pin `5 < 6` and `ok</a>` as unchanged, and `ok <a/>` as trimmed to `<a/>`. It should show `ok { "a": 1 }` giving `{ "a": 1 }`, the same with a newline and indent after the brace, and the spaced array keeping its square bracket. I would add a start at index 8 that is trimmed and one at 9 that is not, using spaces as the prefix so that only the length decides. Texts ending in `<`, `{` or `[` belong there too, to prove that the lookahead stops cleanly.

@@ -1,11 +1,15 @@
 /*
  * Cleans text for XML and transport use: sanitizeXmlText drops leading byte order marks and any
  * code point outside the XML 1.0 character ranges, and sanitizeTransportText also cuts a short
- * noisy prefix before the first JSON or XML start.
+ * noisy prefix before the first JSON or XML start. JSON may have whitespace after its opening
+ * brackets, and a '<' that opens no markup is ordinary text.
  */
 package com.garrevex.olfi.modules.export.forsendelse;
 
 public final class XmlSanitizer {
+
+  // Longest prefix, in characters, that may be cut as noise.
+  private static final int MAX_NOISE_LENGTH = 8;
 
   private XmlSanitizer() {
   }
@@ -42,6 +46,10 @@
     return builder.toString();
   }
 
+  /**
+   * Cuts the prefix only when markup, a JSON object or a JSON array of objects opens right behind
+   * it. Plain text such as 5 &lt; 6 keeps its first characters.
+   */
   public static String sanitizeTransportText(String value) {
     String sanitized = sanitizeXmlText(value);
     if (sanitized == null || sanitized.isEmpty()) {
@@ -57,28 +65,32 @@
   }
 
   private static int findStructuredContentStart(String value) {
-    // Takes the earliest of the markers, with absent ones mapped to Integer.MAX_VALUE by
-    // indexOrMax; -1 means none was found.
-    int firstIndex = indexOrMax(value.indexOf("{\""));
-    firstIndex = Math.min(firstIndex, indexOrMax(value.indexOf("[{\"")));
-    firstIndex = Math.min(firstIndex, indexOrMax(value.indexOf("<?xml")));
-    firstIndex = Math.min(firstIndex, indexOrMax(value.indexOf('<')));
-    return firstIndex == Integer.MAX_VALUE ? -1 : firstIndex;
+    // Takes the earliest position that opens markup or JSON. Positions past MAX_NOISE_LENGTH are
+    // not tried, since a longer prefix is kept anyway; -1 means none was found.
+    int lastCandidate = Math.min(value.length() - 1, MAX_NOISE_LENGTH);
+    for (int i = 0; i <= lastCandidate; i++) {
+      if (isMarkupStart(value, i) || isJsonObjectStart(value, i) || isJsonArrayStart(value, i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
-  private static int indexOrMax(int value) {
-    return value < 0 ? Integer.MAX_VALUE : value;
+  // Markup starts with '<' directly followed by '?', '!' or the first character of an element name,
+  // so neither the sign in 5 < 6 nor the closing tag in ok</a> is a start.
+  private static boolean isMarkupStart(String value, int index) {
+    if (value.charAt(index) != '<' || index + 1 >= value.length()) {
+      return false;
+    }
+    int next = value.codePointAt(index + 1);
+    return next == '?' || next == '!' || next == '_' || next == ':' || Character.isLetter(next);
   }
 
   // Only a short prefix of whitespace, control characters, markers and at most two letters/digits counts as noise.
   private static boolean shouldTrimLeadingNoise(String value, int structuredStart) {
-    // A prefix longer than eight characters is kept. Example: in ok {"a":1} the start is 3 and the
-    // prefix holds two letters and a space, so it is trimmed; in abc<x> the third letter makes it
-    // return false.
-    if (structuredStart <= 0 || structuredStart > 8) {
-      return false;
-    }
-
+    // findStructuredContentStart keeps the prefix within MAX_NOISE_LENGTH. Example: in ok {"a":1}
+    // the start is 3 and the prefix holds two letters and a space, so it is trimmed; in abc<x> the
+    // third letter makes it return false.
     int letterOrDigitCount = 0;
     for (int i = 0; i < structuredStart; i++) {
       char current = value.charAt(i);
@@ -102,6 +114,30 @@
     return true;
   }
 
+  // A JSON object starts with '{' and the quote of its first member name, with any whitespace
+  // between them.
+  private static boolean isJsonObjectStart(String value, int index) {
+    if (index >= value.length() || value.charAt(index) != '{') {
+      return false;
+    }
+    int next = skipWhitespace(value, index + 1);
+    return next < value.length() && value.charAt(next) == '"';
+  }
+
+  // Only an array whose first element is an object with a member counts.
+  private static boolean isJsonArrayStart(String value, int index) {
+    return value.charAt(index) == '['
+        && isJsonObjectStart(value, skipWhitespace(value, index + 1));
+  }
+
+  private static int skipWhitespace(String value, int index) {
+    int next = index;
+    while (next < value.length() && Character.isWhitespace(value.charAt(next))) {
+      next++;
+    }
+    return next;
+  }
+
   /**
    * Surrogate values D800 to DFFF, which codePointAt yields for unpaired surrogates, and FFFE and
    * FFFF fall outside these ranges and are dropped.
